Once the result of a submitted paper is in the local cache, every later opening of the result screen shows that stored copy and never contacts the server. If the result changes on the server, for example after a correction, the user keeps seeing the old one. The stored result should still appear at once, but each such opening should also quietly fetch the current result, so that the next opening shows it. The result being read must not change, and a failed or empty response must cause no loading, refresh or error state and must leave the stored result intact.

loadData asks BaseCacheUtils for the entry "zhentianswer_" plus id and calls loadFromNet only if that entry is null or if navigator.loadSuccess throws while handling it. When the cached entry is delivered normally, the function simply ends. Nothing in that branch asks the server whether the stored result is still current, so a usable entry keeps being shown for as long as the cache holds it.

Take id 42 with a stored entry under "zhentianswer_42", and suppose the server now holds a corrected result. Under the present lines, the first opening calls navigator.loadSuccess with the old entry and sends no request, and the tenth opening does the same. With the new behaviour, the first opening still delivers the old entry immediately, then requests the answer for 42 and stores it under "zhentianswer_42". The second opening reads the corrected result from the cache.

The obvious alternative is to go to the network first and use the cache only on failure. That would put a loading state in front of a result that is already available locally, and it would lose the benefit of opening the result straight from the cache. I want the cached path to stay as fast as it is now, so the request has to come after the delivery and must not hold anything up.

I also considered passing the fetched result to navigator.loadSuccess a second time. ZhenTiResultAct implements the Navigator interface, and its loadSuccess probably fills the screen with questions and scores. A second call could reset the user's position or build the content twice, and whether it copes with that would have to be checked. Storing the fetched result for the next opening avoids the question and keeps the page stable while someone is reading it. The price is that a correction becomes visible one opening late, which is still far better than never.

The background request needs an observer of its own. The one in loadFromNet belongs to a screen that has nothing to show yet: on failure it sets isShowRefresh to true and calls navigator.error. Doing that over a visible result would tell the user that something is broken when the page is fine. The new observer therefore does nothing in onError and returns early on a null body, so neither outcome touches the stored entry or the two flags. ResponseObserver might show a message of its own for failed requests, and that is worth checking before relying on complete silence.

The key needs some care. According to the header comment, a result loaded from the network is cached under the sheet id inside the response, while loadData reads by the id it was constructed with. If the answer for 42 carried sheet id 57, saving the background result under 57 would leave the entry for 42 stale for good. The update therefore writes to exactly the key that loadData reads. I put that key in a private cacheKey property, so that the read and this write cannot drift apart. The string itself does not change, so entries that are already stored remain valid. The foreground path keeps its existing key.

Where the update starts matters as well. If it sat inside the try block, an exception from starting the request would be caught as though the navigator had failed, and loadFromNet would run although a result is already on screen. So it follows the try block, and the catch branch returns after calling loadFromNet. A cached entry that cannot be delivered then leads to one request, not two.

Both paths need the same chain: a new thread, bindToLifecycle, onBackpressureDrop and observation on the main thread. I move it into a private requestAnswer function that both observers subscribe to. Keeping bindToLifecycle means that a screen closed early probably cancels the update, in which case the old entry stays and the next opening tries again. The header comment says that a network request happens only as a fallback, which stops being true, so it has to describe the background update too.

A test should use a fake repository and navigator. With a cached entry and a different server answer, it should see exactly one loadSuccess call, carrying the cached data, and then find the server answer under the key built from id, including when the response has another sheet id. With a failing request or a null body, the entry should be untouched, error should never be called and both flags should stay false. With no entry, or with a navigator that throws on the cached one, it should see a single request and the usual loading state.

@@ -1,9 +1,10 @@
 /*
  * Provides the result of a submitted paper. loadData first looks for a CQuestionData cached under
- * "zhentianswer_" plus id. It falls back to a network request only when no entry exists or
- * delivering the cached entry throws. A fetched result is cached under the same prefix, keyed by
- * the sheet id inside the response, and is then handed to the navigator. isShowLoading and
- * isShowRefresh change only on the network path.
+ * "zhentianswer_" plus id. When no entry exists or delivering the cached entry throws, the result
+ * is loaded from the network, cached under the same prefix, keyed by the sheet id inside the
+ * response, and then handed to the navigator. When the cached entry was delivered, a background
+ * request replaces that entry for the next opening, and the navigator is not told the outcome.
+ * isShowLoading and isShowRefresh change only in loadFromNet.
  */
 package com.allario.shenlancity.learnmodule.module.exam.viewmodel
 
@@ -25,6 +26,9 @@
     val isShowRefresh = ObservableBoolean(false)
     val titleObs = ObservableField(title)
 
+    // The entry loadData reads; updateCache must write to the same one.
+    private val cacheKey = "zhentianswer_$id"
+
     interface Navigator {
         fun error(rxError: RxError)
 
@@ -39,7 +43,7 @@
     fun loadData() {
         // ZhenTiViewmodel.upAnswer writes this same key after a submission, so a result opened
         // right after submitting is served from the cache.
-        val cacheByfun = BaseCacheUtils.getCache<CQuestionData?>("zhentianswer_$id", CQuestionData::class.java)
+        val cacheByfun = BaseCacheUtils.getCache<CQuestionData?>(cacheKey, CQuestionData::class.java)
         if (cacheByfun == null) {
             loadFromNet()
         } else {
@@ -49,19 +53,17 @@
                 navigator.loadSuccess(cacheByfun)
             } catch (e: Exception) {
                 loadFromNet()
+                return
             }
-
+            // Outside the try, so that only a navigator failure leads to loadFromNet.
+            updateCache()
         }
     }
 
     private fun loadFromNet() {
         isShowLoading.set(true)
         isShowRefresh.set(false)
-        RepositoryFactory.getZhentiRepo(context).getAnswer(id)
-            .subscribeOn(Schedulers.newThread())
-            .compose(bindToLifecycle())
-            .onBackpressureDrop()
-            .observeOn(AndroidSchedulers.mainThread())
+        requestAnswer()
             .subscribe(object : ResponseObserver<CQuestionData>() {
                 override fun onSuccess(cQuestionData: CQuestionData?) {
                     isShowLoading.set(false)
@@ -82,4 +84,28 @@
                 }
             })
     }
+
+    // Fetches the current result while the cached one is on screen and stores it for the next
+    // opening. A failure or a null body leaves the stored entry as it is.
+    private fun updateCache() {
+        requestAnswer()
+            .subscribe(object : ResponseObserver<CQuestionData>() {
+                override fun onSuccess(cQuestionData: CQuestionData?) {
+                    cQuestionData ?: return
+
+                    // Keyed by id, not by the response's sheet id, because loadData reads by id.
+                    BaseCacheUtils.saveCache(cacheKey, cQuestionData)
+                }
+
+                override fun onError(rxError: RxError) {
+                    // A result is already on screen, so there is nothing to report.
+                }
+            })
+    }
+
+    private fun requestAnswer() = RepositoryFactory.getZhentiRepo(context).getAnswer(id)
+        .subscribeOn(Schedulers.newThread())
+        .compose(bindToLifecycle())
+        .onBackpressureDrop()
+        .observeOn(AndroidSchedulers.mainThread())
 }
